The settings container knows the name of every section, but it only exposes them through separate getters. Two sections, alarm clocks and emails, have no getter at all, so they can be read from JSON and written back but never reached by the rest of the program. Any code that wants to treat every section the same way, which is what the shared Listable interface is meant for, has to list the sections by hand and repeat their JSON names as loose strings. Settings should offer every section, and the set of sections actually present, by their JSON key. Saved JSON must stay exactly as it is.

Today Settings keeps eight optional sections and maps each one to a lowercase JSON key. That mapping is written out twice as string literals: once in the JSON constructor, which reads each key with optJSONArray, and once in toJson, which writes each non-null section back under the same key. Nothing ties the two lists together except care. If someone mistyped "userdictionary" in one place, the round trip the header comment promises would quietly break, and that section would be dropped.

Reading the sections back out is also uneven. There are getters for bookmarks, user dictionary, wallpapers, ringtones, applications and wifis, but none for alarmClocks or emails. Both fields are filled by the JSON constructor and serialized by toJson, yet no caller can ever get at them. That gap is real and comes from the class itself, not from how it is used.

The file ends with the Listable interface, whose doc says it is there "for code that handles every section the same way". The header comment says each section exposes its entries through it, and Wifis does implement Settings.Listable<Wifi>. Settings itself, though, gives no uniform way to reach its sections. The database layer in the program calls a helper once per section with a hand-written name and a hand-picked getter. It skips alarm clocks and emails, probably because there is nothing to call. The extraction engine builds Settings with null for those same two sections. So nothing in the program currently iterates over the sections, and the Listable interface goes unused at the aggregate level.

What I want is for Settings to publish its key vocabulary once and to hand out its sections by key. Concretely that means public constants for the eight JSON keys, getters for the two missing sections, a method that returns every present section in a map keyed by its JSON name, and a lookup of one section by key. The constructor and toJson then use the constants instead of literals, so the read side and the write side can no longer drift apart.

I keep the key strings exactly as they are: alarmclocks, bookmarks, ringtones, userdictionary, wallpapers, applications, emails and wifis. These names are a stored format. The program writes settings.toJson().toString() to a file and parses it again through the JSON constructor, so any change to a key would orphan saved data. Turning the literals into constants with the same values changes nothing on the wire. For the same reason toJson keeps its order of puts and its null checks.

I considered rewriting toJson as a loop over the new section map. That would remove the eight if-blocks, but Listable only declares getItems. toJson needs each section's own toJson, and I cannot assume any shared interface for that beyond what the section classes already offer. A loop would need a cast or a new interface on classes outside this file. So toJson stays explicit and only switches to the constants.

For the map I use a LinkedHashMap filled in the same order toJson writes keys. Callers then see a stable, predictable order that matches the serialized form. A HashMap would return the sections in an arbitrary order, and for something like a restore or transfer loop that order could show up in progress reporting. I wrap the result in Collections.unmodifiableMap. The map is a snapshot built on each call, and letting callers add to it would suggest that this changes the Settings, which it would not. Null sections are left out of the map rather than stored as null values. That follows the toJson rule ("writes back only the non-null sections"), so the map's key set is exactly the set of keys toJson would emit.

The map's value type is Listable<?>. Each section has its own item type, for example Wifi for Wifis, and the wildcard lets one map hold all of them. Code that only needs counts or generic handling can use getItems() directly. Code that needs the concrete type still has the typed getters, which I leave untouched. A small private static helper adds a section only when it is non-null, which keeps getSections readable instead of being eight more if-blocks. This compiles only if every section class implements Settings.Listable. The header comment states that, and Wifis shows it, but it is still worth confirming for AlarmClocks and Emails when building.

The lookup by key simply asks the snapshot map. It returns null both for an unknown key and for a known key whose section is null. That matches how the existing getters already return null for absent sections, and the field comment warns callers to check for null. A null key is harmless, because LinkedHashMap.get(null) returns null here. Building the whole map per lookup costs eight checks, which is negligible next to the JSON work these objects take part in.

Take the example from the constructor's own doc: {"bookmarks":[...],"wifis":"x"}. Today that gives a Settings whose getBookmarks is non-null and whose getWifis is null, and toJson emits only "bookmarks". With the new code those results stay the same. In addition, the section map holds exactly one entry, "bookmarks", looking up "wifis" gives null, and looking up "bookmarks" gives the same object getBookmarks returns. A second case is the extraction engine's instance, where alarmClocks and emails are null. If the other six results are all non-null, the map has six entries in the order bookmarks, ringtones, userdictionary, wallpapers, applications, wifis. getAlarmClocks and getEmails both return null, which is simply the truth that was unreachable before.

One field stands out: wifis is not final while the others are. Nothing here reassigns it, but I leave the modifier alone because it is unrelated to this purpose. The snapshot map reads the field at call time, so it would reflect whatever value is there anyway.

I leave the database layer's names alone. It stores wifis under "wifi", which differs from the JSON key. That is its own table vocabulary and may already exist in stored databases, so pointing it at the new constants would change its data. Moving such callers over to the generic map is a separate decision for each caller.

The header comment needs a small update so it mentions that present sections can be reached by their JSON key. I also add short javadoc to the new constants and methods, in the style of the existing comments. All existing public members keep their names and signatures, so every current call site compiles and behaves as before.

Tests should pin down four things. First, parsing toJson output gives an equal key set. Second, the map for an all-null Settings is empty and toJson is "{}". Third, the map order follows toJson's key order. Fourth, a non-array value under a key, such as "wifis":"x", leaves that key out of the map. A test should also check that the map refuses modification, and that looking up each constant returns the same instance as the matching typed getter, including the two new ones for alarm clocks and emails.

@@ -3,11 +3,15 @@
  * keyed by lowercase section names. The JSON constructor reads each key as an array and leaves
  * that section null when the key is missing or not an array. toJson writes back only the non-null
  * sections under the same keys, so parsing its output yields the same set of sections. toString
- * renders that JSON text. Each section exposes its entries through Listable.
+ * renders that JSON text. Each section exposes its entries through Listable, and the present
+ * sections can also be reached as a whole or one by one through their JSON key.
  */
 package com.minonia.p2p.containers.settings;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +21,23 @@
  * Aggregate data for all settings entity types
  */
 public class Settings {
+
+	/** JSON key of the alarm clocks section. */
+	public static final String KEY_ALARM_CLOCKS = "alarmclocks";
+	/** JSON key of the bookmarks section. */
+	public static final String KEY_BOOKMARKS = "bookmarks";
+	/** JSON key of the ringtones section. */
+	public static final String KEY_RINGTONES = "ringtones";
+	/** JSON key of the user dictionary section. */
+	public static final String KEY_USER_DICTIONARY = "userdictionary";
+	/** JSON key of the wallpapers section. */
+	public static final String KEY_WALLPAPERS = "wallpapers";
+	/** JSON key of the applications section. */
+	public static final String KEY_APPLICATIONS = "applications";
+	/** JSON key of the emails section. */
+	public static final String KEY_EMAILS = "emails";
+	/** JSON key of the wifis section. */
+	public static final String KEY_WIFIS = "wifis";
 
 
 	/**
@@ -54,21 +75,21 @@
 	 * thrown by a section constructor ends construction.
 	 */
 	public Settings(JSONObject json) throws JSONException {
-		JSONArray arr = json.optJSONArray("alarmclocks");
+		JSONArray arr = json.optJSONArray(KEY_ALARM_CLOCKS);
 		this.alarmClocks = arr != null ? new AlarmClocks(arr) : null;
-		arr = json.optJSONArray("bookmarks");
+		arr = json.optJSONArray(KEY_BOOKMARKS);
 		this.bookmarks = arr != null ? new Bookmarks(arr) : null;
-		arr = json.optJSONArray("ringtones");
+		arr = json.optJSONArray(KEY_RINGTONES);
 		this.ringtones = arr != null ? new Ringtones(arr) : null;
-		arr = json.optJSONArray("userdictionary");
+		arr = json.optJSONArray(KEY_USER_DICTIONARY);
 		this.userDictionary = arr != null ? new UserDictionary(arr) : null;
-		arr = json.optJSONArray("wallpapers");
+		arr = json.optJSONArray(KEY_WALLPAPERS);
 		this.wallPapers = arr != null ? new WallPapers(arr) : null;
-		arr = json.optJSONArray("applications");
+		arr = json.optJSONArray(KEY_APPLICATIONS);
 		this.applications = arr != null ? new Applications(arr) : null;
-		arr = json.optJSONArray("emails");
+		arr = json.optJSONArray(KEY_EMAILS);
 		this.emails = arr != null ? new Emails(arr) : null;
-		arr = json.optJSONArray("wifis");
+		arr = json.optJSONArray(KEY_WIFIS);
 		this.wifis = arr != null ? new Wifis(arr) : null;
 	}
 
@@ -78,28 +99,28 @@
 	public final JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
 		if (alarmClocks != null)
-			json.put("alarmclocks", alarmClocks.toJson());
+			json.put(KEY_ALARM_CLOCKS, alarmClocks.toJson());
 
 		if (bookmarks != null)
-			json.put("bookmarks", bookmarks.toJson());
+			json.put(KEY_BOOKMARKS, bookmarks.toJson());
 
 		if (ringtones != null)
-			json.put("ringtones", ringtones.toJson());
+			json.put(KEY_RINGTONES, ringtones.toJson());
 
 		if (userDictionary != null)
-			json.put("userdictionary", userDictionary.toJson());
+			json.put(KEY_USER_DICTIONARY, userDictionary.toJson());
 
 		if (wallPapers != null)
-			json.put("wallpapers", wallPapers.toJson());
+			json.put(KEY_WALLPAPERS, wallPapers.toJson());
 
 		if (applications != null)
-			json.put("applications", applications.toJson());
+			json.put(KEY_APPLICATIONS, applications.toJson());
 
 		if (emails != null)
-			json.put("emails", emails.toJson());
+			json.put(KEY_EMAILS, emails.toJson());
 
 		if (wifis != null)
-			json.put("wifis", wifis.toJson());
+			json.put(KEY_WIFIS, wifis.toJson());
 
 		return json;
 	}
@@ -119,6 +140,10 @@
 		return value;
 	}
 
+	public final AlarmClocks getAlarmClocks() {
+		return this.alarmClocks;
+	}
+
 	public final Bookmarks getBookmarks() {
 		return this.bookmarks;
 	}
@@ -141,6 +166,40 @@
 
 	public final Wifis getWifis() {
 		return this.wifis;
+	}
+
+	public final Emails getEmails() {
+		return this.emails;
+	}
+
+	/**
+	 * Returns the non-null sections keyed by the same lowercase names toJson writes, in the same
+	 * order. The map is an unmodifiable snapshot and is empty when every section is null.
+	 */
+	public final Map<String, Listable<?>> getSections() {
+		Map<String, Listable<?>> sections = new LinkedHashMap<String, Listable<?>>();
+		putSection(sections, KEY_ALARM_CLOCKS, alarmClocks);
+		putSection(sections, KEY_BOOKMARKS, bookmarks);
+		putSection(sections, KEY_RINGTONES, ringtones);
+		putSection(sections, KEY_USER_DICTIONARY, userDictionary);
+		putSection(sections, KEY_WALLPAPERS, wallPapers);
+		putSection(sections, KEY_APPLICATIONS, applications);
+		putSection(sections, KEY_EMAILS, emails);
+		putSection(sections, KEY_WIFIS, wifis);
+		return Collections.unmodifiableMap(sections);
+	}
+
+	/**
+	 * Returns the section stored under the given JSON key, or null when the key is unknown or that
+	 * section is null.
+	 */
+	public final Listable<?> getSection(String key) {
+		return getSections().get(key);
+	}
+
+	private static void putSection(Map<String, Listable<?>> sections, String key, Listable<?> section) {
+		if (section != null)
+			sections.put(key, section);
 	}
 
 	/** A settings section: its entries. */
